Resource adaptor jars must name their descriptor through the Xml-File-Name manifest attribute. A jar without a manifest fails with an obscure error, and one without the attribute reports that file "null" is missing. Such jars should fall back to a conventional descriptor entry.

Today `initialize` reads the descriptor entry name from `jarConnection.getMainAttributes().getValue("Xml-File-Name")`. If the jar has no manifest, `getMainAttributes()` returns null and the call throws a NullPointerException. The generic catch turns that into "ERROR IN READING THE RESOURCEADAPTOR DESCRIPTOR OF <url>::" followed by the exception's message, which says nothing about the real cause. If the manifest exists but lacks the attribute, `xmlFileName` is null, `jarEntry` becomes null, and the error reads "THE XML FILE null DOES NOT EXIST IN THE JAR PACKAGE <url>". Either way, packaging a resource adaptor always needs a manifest entry, even when the descriptor sits in an obvious place.

I want a fixed fallback entry, META-INF/resourceadaptor-descriptor.xml. It is used when there is no manifest, or when the attribute is missing or blank. An explicit attribute still wins, so existing jars behave exactly as before. I check `jarConnection.getManifest()` for null before asking for main attributes, which avoids the NullPointerException without a new import. Its IOException is already handled by the surrounding catch. Once a name is always present, the `xmlFileName == null` guard before `getJarEntry` is no longer needed, so I drop it. I also emit a level-1 trace when the fallback is taken, so a deployer can see which entry was read. The class comment describes how the descriptor entry is found, so it has to mention the fallback too.

Edge cases: if the attribute is present but names a missing entry, the error is unchanged and there is no silent fallback, because the jar's own statement should be trusted. If the attribute is absent and the default entry is also missing, the existing message appears, now naming META-INF/resourceadaptor-descriptor.xml instead of null, which is a more useful hint. A whitespace-only attribute value counts as absent. A test should cover three jars: one without a manifest, one whose manifest lacks the attribute, and one naming a custom entry. It should check that each reads the expected descriptor.

Example: take a jar with a manifest holding only Manifest-Version and a descriptor at META-INF/resourceadaptor-descriptor.xml declaring type 2, version 1.2. It currently fails with "THE XML FILE null DOES NOT EXIST…". With the fallback it initializes with type 2 and supported versions {1,2} plus any supported-version entries. A jar whose manifest says Xml-File-Name: ra.xml still reads ra.xml.

@@ -21,7 +21,8 @@
 
 /**
  * Descriptor of an installed resource adaptor jar. The jar's manifest names its descriptor entry
- * (attribute Xml-File-Name), which reads:
+ * (attribute Xml-File-Name); when the jar has no manifest or the attribute is absent or blank, the entry
+ * META-INF/resourceadaptor-descriptor.xml is read instead. The descriptor reads:
  * <pre>
  * &lt;resourceadaptor-descriptor&gt;
  *   &lt;resourceadaptor-type&gt;2&lt;/resourceadaptor-type&gt;
@@ -59,9 +60,15 @@
 			url = new URL(jarFileURL);
 			JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
 			jarConnection.setUseCaches(false);
-			String xmlFileName = jarConnection.getMainAttributes().getValue("Xml-File-Name");
+			String xmlFileName = (jarConnection.getManifest() == null) ? null : jarConnection.getMainAttributes().getValue("Xml-File-Name");
+			if (xmlFileName == null || xmlFileName.trim().length() == 0) {
+				xmlFileName = "META-INF/resourceadaptor-descriptor.xml";
+				if (1 >= TraceServiceImpl.getCurrentLevel())
+					BaseContext.getTraceService().trace(1, -1, "ResourceAdaptorDescriptor.java", "initialize()", "No Xml-File-Name in the manifest of " + jarFileURL
+							+ ", using " + xmlFileName);
+			}
 			jarFile = jarConnection.getJarFile();
-			JarEntry jarEntry = (xmlFileName == null) ? null : jarFile.getJarEntry(xmlFileName);
+			JarEntry jarEntry = jarFile.getJarEntry(xmlFileName);
 			if (jarEntry == null) {
 				throw new ResourceAdaptorDeploymentException("THE XML FILE " + xmlFileName + " DOES NOT EXIST IN THE JAR PACKAGE " + jarFileURL);
 			}
